The parallax login background is sized from mismatched numbers. Whether the offset image pans is decided by comparing the raw decoded bitmap width with the view width, not the width the image actually has once scaled to the view's height. So a small image that overflows the screen never pans, and a large image that ends up narrower than the screen pans with a negative default offset. The per-page shift also goes negative when the image is narrower than the pager, and becomes infinite with a single page. It is also garbage when the views or the bitmap bounds have no size yet. The background should pan only when the scaled image really overflows the view. The shift should never be negative or infinite, and unusable measurements should leave the plain background in place.

layoutBackground reads the background's bounds with inJustDecodeBounds and the sample size from BitmapHelper. It takes the offset image view's width and height and computes scaledImageWidth as height / outHeight * outWidth, which is the width the image has once it is scaled to fill the view's height. That value is then used for the default centring offset and for pageOffset. The decision whether panning is enabled at all does not use it, though. It compares opts.outWidth, the sampled bitmap's pixel width, with the view width. These are different quantities whenever the bitmap height differs from the view height, and that is the normal case.

Take sampled bounds of 1200x800 in a view 900 px wide and 400 px high, with skipLogin set and portrait orientation. Today scaledImageWidth is 400 / 800 * 1200 = 600. The check 1200 > 900 passes, so panning is enabled, and the default offset becomes (600 - 900) / 2 - 1 = -151. The image is shifted the wrong way and a gap shows at the edge. The opposite case is bounds 600x400 in a view 900 wide and 1600 high. The scaled width is 2400, which overflows by 1500 px, but 600 > 900 fails, so the image never pans. The fix is to compare scaledImageWidth with the view width, which is what the centring formula already assumes. With that, the first example is disabled and the second is enabled with a default offset of (2400 - 900) / 2 - 1 = 749.

Even when the scaled image is wider than the view, the centring formula subtracts one pixel after halving. An overflow of one pixel would therefore give -0.5. I clamp the default offset at zero so it can never point left of the image's edge.

pageOffset has two problems of its own. It divides the overflow by pagerAdapter.getCount() - 1. With a single page, that is a float division by zero, giving Infinity or NaN. Also, when the scaled image is narrower than the pager, the overflow is negative, so every page transition would drag the background the wrong way. In the first example above, with four pages, today's result is (600 - 900) / 3 = -100. I want pageOffset to be the overflow spread across transitions only when there is a positive overflow and at least one transition, and zero otherwise. The four-page, 2400 px, 900 px example in the existing comment still gives 500, so the normal case is unchanged.

Then there are the inputs themselves. BitmapFactory leaves outWidth and outHeight at -1 when the bounds decode fails. The offset image and the pager report zero size if this runs before they are measured. With height 0 the scaled width is 0. With outHeight and outWidth both -1 it equals the view height. Either way, every value derived from it is meaningless. In that situation I would rather not touch the views at all. I set scaledImageWidth, pageOffset and offsetImageEnabled to their neutral values and return. Since the method switches the offset image to visible and hides the CenterBottomImageView only after those checks, an early return leaves the plain background showing and skips loading the bitmap. layoutBackground is driven by a global layout listener on the pager, so a later layout pass with real sizes will probably call it again. I still have to check whether that listener unregisters itself after the first call. If it does, the early return only leaves the static background in place, which is still better than a broken parallax.

I prefer this to clamping each derived value on its own. The root of all three symptoms is that the geometry is built from mismatched or missing numbers. Fixing the comparison and refusing unusable inputs keeps the formulas readable and leaves one place where the scale is computed. I am also not changing which width the page offset is measured against: it stays the pager width, as before. Nor am I changing the skipLogin and portrait conditions, which are about when panning is wanted rather than whether the geometry allows it.

Callers only invoke layoutBackground and read the fields. The page transformer probably reads pageOffset and offsetImageEnabled, so it can only benefit from values that are never negative or infinite. No signature changes. The field comments for scaledImageWidth and pageOffset need updating, because they now have defined zero states, and the method's comment and the inline comment about when panning happens need to match the new comparison. I also document offsetImageEnabled, since its meaning is now stated in terms of the scaled width.

A test should pin down the cases above. Bounds 1200x800 in a 900x400 view must disable panning and give pageOffset 0. Bounds 600x400 in a 900x1600 view with skipLogin in portrait must enable panning with offset 749. A single-page adapter must give pageOffset 0, not Infinity. A zero-height view must leave the background image visible and the offset image untouched. The 2400 px, 900 px, four-page case must still give 500.

One more edge: if skipLogin is false, panning stays off as before, but pageOffset is still computed from the scaled width. That matches the current behaviour apart from the new clamping, so the pager transitions keep working the same way for images that do overflow.

@@ -106,15 +106,20 @@
     protected boolean allowTryApp = true;
     /**
      * Width in pixels the background takes once scaled to the image view's height; computed in
-     * layoutBackground.
+     * layoutBackground, and 0 while the view or the image bounds cannot be measured.
      */
     private float scaledImageWidth = 0.0F;
     /**
      * Horizontal background shift per pager page, derived in layoutBackground from the image's
-     * overflow beyond the pager width.
+     * overflow beyond the pager width. It is never negative: with no overflow, a single page or
+     * unusable measurements it is 0.
      */
     float pageOffset = 0.0F;
     boolean skipLogin = false;
+    /**
+     * Whether the offset image pans; only set when the image, scaled to the view's height, is
+     * wider than the view.
+     */
     boolean offsetImageEnabled = false;
     int currentPage = 0;
     /**
@@ -401,7 +406,8 @@
     /**
      * Sizes the parallax background. It reads the scaled bitmap bounds without decoding pixels,
      * derives the width at the view's height and each page's shift, then loads the image. For
-     * example, bounds 1200x800 in a 1600 px high view give scaledImageWidth 2400.
+     * example, bounds 1200x800 in a 1600 px high view give scaledImageWidth 2400. When the views
+     * have no size yet or the bounds cannot be read, the plain background is left in place.
      */
     public final void layoutBackground() {
         final BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -410,6 +416,15 @@
         BitmapFactory.decodeResource(this.getResources(), BaseLoginActivity.backgroundImageId, opts);
         final int width = this.offsetImage.getWidth();
         final int height = this.offsetImage.getHeight();
+        // Before the first layout pass the views have no size, and a failed bounds decode leaves
+        // outWidth and outHeight at -1. Neither gives a usable scale, so panning is switched off
+        // and nothing is loaded until a later layout pass supplies real measurements.
+        if (width <= 0 || height <= 0 || this.viewPager.getWidth() <= 0 || opts.outWidth <= 0 || opts.outHeight <= 0) {
+            this.scaledImageWidth = 0.0F;
+            this.offsetImageEnabled = false;
+            this.pageOffset = 0.0F;
+            return;
+        }
         this.scaledImageWidth = (float)height / opts.outHeight * opts.outWidth;
         int portrait;
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -419,19 +434,27 @@
             portrait = 0;
         }
         // The offset image pans only when skipLogin is set, the screen is portrait, and the
-        // decoded width exceeds the view width.
-        this.offsetImageEnabled = (this.skipLogin && portrait != 0 && opts.outWidth > width);
+        // image, scaled to the view's height, is wider than the view.
+        this.offsetImageEnabled = (this.skipLogin && portrait != 0 && this.scaledImageWidth > width);
         if (this.offsetImageEnabled) {
             // Centres the wide image. With scaledImageWidth 2400 and a 900 px view, the default
-            // offset is (2400 - 900) / 2 - 1 = 749.
-            this.offsetImage.setDefaultOffsetX((this.scaledImageWidth - width) / 2.0f - 1.0f);
+            // offset is (2400 - 900) / 2 - 1 = 749; a tiny overflow never yields a negative offset.
+            this.offsetImage.setDefaultOffsetX(Math.max(0.0f, (this.scaledImageWidth - width) / 2.0f - 1.0f));
         }
         this.offsetImage.setVisibility(View.VISIBLE);
         this.backgroundImage.setVisibility(View.GONE);
         BitmapHelper.loadScaledImage(this, this.offsetImage, BaseLoginActivity.backgroundImageId);
         // Spreads the overflow across page transitions. A 2400 px image, a 900 px pager and four
-        // pages give (2400 - 900) / 3 = 500 px per page.
-        this.pageOffset = (this.scaledImageWidth - this.viewPager.getWidth()) / (this.pagerAdapter.getCount() - 1);
+        // pages give (2400 - 900) / 3 = 500 px per page. An image no wider than the pager has no
+        // overflow to spread, and a single page has no transition, so both give 0.
+        final float overflow = this.scaledImageWidth - this.viewPager.getWidth();
+        final int transitions = this.pagerAdapter.getCount() - 1;
+        if (overflow > 0.0F && transitions > 0) {
+            this.pageOffset = overflow / transitions;
+        }
+        else {
+            this.pageOffset = 0.0F;
+        }
     }
     
     static {
